When a base's detail screen reports a like change back to the list, the list applies it only by row position and only when that row is on screen. If the row has scrolled away, the change is dropped and the row later shows the old like state. If the list has been reloaded or reordered in the meantime, for example after the fragment is recreated, the change can land on a different base. An unlike can also push the like count below zero. The returned change should always reach the base that was opened, and a count should never go negative.

When a row is clicked, the fragment opens the detail screen with request code 8 and passes the row position along with the base id. onActivityResult then reads "likePos" and "choice" back from the result intent. It asks the RecyclerView for the holder at likePos and returns if there is none. It compares the checkbox's checked state with the returned choice. Only after that does it touch the bean at likePos, moving like_number by one and rewriting the checkbox text.

There are several ways for the returned like to go missing or land in the wrong place. If the row is not laid out, findViewHolderForAdapterPosition returns null. The comment says plainly that the bean is then left unchanged. When the user scrolls back, bind runs from that stale bean, so the row shows the old like state and the old count, while the server already has the new one.

responseListData replaces the whole adapter content on every page-1 response that takes the success path. If the fragment is recreated, its list is built again from a fresh location fix, and the order can differ. The old position may then hold another base, or lie past the end of the rows that are loaded again. A base the user liked at position 14 on page 2 simply has no row once only page 1 is loaded. A reordered list makes the code change the wrong base.

The third case is smaller. An unlike subtracts one from Utils.isInteger(bean.like_number) with no lower bound, so a count that was already 0 becomes -1 and shows as "-1 / " plus the distance.

To identify the row reliably I need the base id, not just the position. The result intent probably carries only likePos and choice, and the detail launcher belongs to another class. So I keep the id on the fragment itself. At the moment of the click the fragment already has bean.id, and it formats that id as bean.id + "" for the launcher. I store that same string in a new field. Because the fragment can be recreated while the detail screen is on top, the field has to survive that too. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is the one case where the position is most likely to be stale, so restoring the id matters.

The lookup goes into a small helper. It trusts likePos only when it lies in the range 0 to getItemCount() - 1 and the bean there has the same id. Otherwise it scans the loaded rows for that id and returns -1 if the base is no longer listed. If the id is unknown, for instance because a result arrives with no stored id, the helper falls back to the range-checked position. That is the old behaviour without the risk of an out-of-range index. I considered searching by id alone, but keeping the position as the first check costs nothing, and the common case stays the same as today.

With a row found, the state to compare against depends on whether it is on screen. For a visible row I keep comparing with the checkbox, as the code does now. The in-list like toggle goes through appointer.user_favour with the checkbox, and it probably updates the checkbox and not necessarily the bean. Comparing with bean.is_like there could wrongly skip a real change. For an off-screen row, what will be shown is whatever bind reads from the bean, so bean.is_like == 1 is the right comparison. If the states already match, nothing happens, which keeps the guarantee that the count is never adjusted twice.

The bean is now updated in both cases. is_like becomes 0 or 1, and like_number moves by one. The decrement is wrapped in Math.max(..., 0) so it cannot go below zero, and Math.max works for whatever numeric type Utils.isInteger returns. For a visible row the checkbox is set to the returned choice and its text is rebuilt in the same "count / distance" format. For an off-screen row I call notifyItemChanged on the adapter at that position, so the next bind picks up the new values. getItemViewType returns the position, so the rebind goes through the same holder type as before.

The stored id is cleared as soon as a code-8 result comes back, whether or not it is RESULT_OK. A later result then cannot reuse an old id. Results with other request codes are ignored as before. A null intent or a cancelled result still changes nothing in the list.

Take a list of ten rows where the user opens row 3, which is base "57" with 12 likes, and likes it on the detail screen. Meanwhile the fragment is recreated, and the new list has base "60" at row 3 and "57" at row 5, with its checkbox unchecked. Today row 3 is visible and its checkbox is unchecked, so the code marks base "60" as liked and raises its count by one, while "57" stays unliked. With the change, the helper sees that row 3 holds "60", scans the list and returns 5. Base "57" becomes liked with 13 likes, and row 3 is left alone.

A second case: base "57" sits at row 8 with a like count of 0 and is_like 1, because the server counted it before reporting it. The row is scrolled out of view when the result comes back with choice false. Today the holder lookup returns null and nothing changes. With the change, bean.is_like becomes 0 and like_number stays at 0 instead of -1. notifyItemChanged(8) redraws the row as "0 / " plus the distance the next time it is shown.

A test should cover the lookup itself. A matching position should be kept, a mismatching one should be replaced by the id's real position, and a missing id should give -1. It should also check that a saved and restored fragment still finds the base, that an off-screen row shows the new state after scrolling, and that an unlike at count 0 leaves 0.

@@ -106,6 +106,11 @@
         if (bundle != null) {
             baseType = bundle.getInt("baseType");
         }
+        // A detail screen opened before the fragment was recreated still reports back to it, so
+        // the id of the base it shows is restored along with the fragment.
+        if (savedInstanceState != null) {
+            detailBaseId = savedInstanceState.getString("detailBaseId");
+        }
         // Pairs with the unregister in onDestroy, so filter events reach the fragment between
         // these two callbacks.
         EventBus.getDefault().register(this);
@@ -118,6 +123,12 @@
         // Releases the appointer after the EventBus unregister, so no later filter event can start
         // a request through it.
         appointer.destory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("detailBaseId", detailBaseId);
     }
 
     @Override
@@ -222,7 +233,9 @@
                         } else { // 基地详情
                             // Request code 8 and the row position go to the detail screen;
                             // onActivityResult matches code 8 and reads likePos to find the row
-                            // again.
+                            // again. The base id is kept as well, because the row may have moved
+                            // or been replaced by a reload before the result arrives.
+                            detailBaseId = bean.id + "";
                             BaseJidiDetailActivity.beginActivityForResult(BasejidiListFragment.this,
                                     8, position, bean.id + "");
                         }
@@ -254,6 +267,11 @@
      * and is released in onDestroy.
      */
     private BasejidiListAppointer appointer = new BasejidiListAppointer(this);
+    /**
+     * Id of the base whose detail screen was last opened from a row, used in onActivityResult to
+     * check that likePos still points at that base. Null when no detail screen is pending.
+     */
+    private String detailBaseId;
     /**
      * Filter values kept between events; they start as 0, null and 0 until an event sets them.
      */
@@ -355,43 +373,69 @@
         });
     }
 
+    /**
+     * Finds the row of the base whose detail screen returned. likePos is trusted only while it is
+     * inside the list and, when the base id is known, still holds that base; otherwise the loaded
+     * rows are searched for the id. Returns -1 when the base is no longer listed.
+     */
+    private int findDetailRow(int likePos, String baseId) {
+        BaseAdapter<AppBaseListBean> adapter = (BaseAdapter<AppBaseListBean>) mRecyclerView.getAdapter();
+        int count = adapter.getItemCount();
+        if (likePos >= 0 && likePos < count
+                && (baseId == null || baseId.equals(adapter.getData(likePos).id + ""))) {
+            return likePos;
+        }
+        if (baseId == null)
+            return -1;
+        for (int i = 0; i < count; i++) {
+            if (baseId.equals(adapter.getData(i).id + ""))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 8 matches the request made from a row click.
-        if (resultCode == Activity.RESULT_OK && requestCode == 8) {
-            if (data == null)
-                return;
-            int likePos = data.getIntExtra("likePos", -1);
-            boolean hasLiked = data.getBooleanExtra("choice", false);
-
-            if (likePos < 0)
-                return;
-            // Off-screen rows have no holder, so their bean is left unchanged.
-            BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(likePos);
-            if (holder == null)
-                return;
-            CheckBox check = (CheckBox) holder.getView(R.id.ckb_like);
-            // Nothing happens when the row already shows the returned state, so the count is never
-            // adjusted twice.
-            if (check.isChecked() == hasLiked)
-                return;
-            AppBaseListBean bean = ((BaseAdapter<AppBaseListBean>) mRecyclerView.getAdapter()).getData(likePos);
-            if (!hasLiked) { // 取消点赞
-                check.setChecked(false);
-                bean.is_like = 0;
-                // The count comes through Utils.isInteger and moves by one: 12 likes become 11
-                // here or 13 below, and the text becomes "11 / " plus the distance.
-                bean.like_number = Utils.isInteger(bean.like_number) - 1;
-                check.setText(bean.like_number + " / " + bean.distance);
-            } else {
-                check.setChecked(true);
-                bean.is_like = 1;
-                bean.like_number = Utils.isInteger(bean.like_number) + 1;
-                check.setText(bean.like_number + " / " + bean.distance);
-            }
-        }
+        if (requestCode != 8)
+            return;
+        // The pending base id is used once, whatever the result.
+        String baseId = detailBaseId;
+        detailBaseId = null;
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        int likePos = findDetailRow(data.getIntExtra("likePos", -1), baseId);
+        boolean hasLiked = data.getBooleanExtra("choice", false);
+
+        if (likePos < 0)
+            return;
+        AppBaseListBean bean = ((BaseAdapter<AppBaseListBean>) mRecyclerView.getAdapter()).getData(likePos);
+        BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(likePos);
+        CheckBox check = holder == null ? null : (CheckBox) holder.getView(R.id.ckb_like);
+        // Nothing happens when the row already shows the returned state, so the count is never
+        // adjusted twice. An off-screen row will show what its bean holds.
+        boolean shownLiked = check != null ? check.isChecked() : bean.is_like == 1;
+        if (shownLiked == hasLiked)
+            return;
+        if (!hasLiked) { // 取消点赞
+            bean.is_like = 0;
+            // The count comes through Utils.isInteger and moves by one: 12 likes become 11
+            // here or 13 below, and the text becomes "11 / " plus the distance. A count
+            // already at 0 stays at 0.
+            bean.like_number = Math.max(Utils.isInteger(bean.like_number) - 1, 0);
+        } else {
+            bean.is_like = 1;
+            bean.like_number = Utils.isInteger(bean.like_number) + 1;
+        }
+        if (check == null) {
+            // Off-screen rows have no holder; the next bind reads the updated bean.
+            mRecyclerView.getAdapter().notifyItemChanged(likePos);
+            return;
+        }
+        check.setChecked(hasLiked);
+        check.setText(bean.like_number + " / " + bean.distance);
     }
 
     /**
